When a cart response has no goodsCartCount key, goodsCartEdit and goodsCartList report a cart count of 0, even if the parsed cart holds stores with goods in it. A cart badge built on that number then shows an empty cart that is not empty. In that case the count should come from the goods quantities actually listed in the response. A count the server does send should be kept as it is.

Both cart parsers set mode.cartCount with jObject.optInt("goodsCartCount") before reading goodsCartList. The comment in goodsCartEdit says a missing or non-numeric value becomes 0. So a response that lists stores and items but leaves out the total gives a model that contradicts itself: goodsCartList holds CartBeans whose goodsList entries carry goodsCount strings, while cartCount says 0. The goods detail screen uses goodsCartEdit after adding to the cart, and the cart list screen uses both methods. Whatever they show from cartCount is wrong in that case.

I want the fallback to apply only when the key is truly absent, which jObject.has("goodsCartCount") tells me. If the server sends the key, its value is what callers see today, and that stays so, including the non-numeric-becomes-0 behaviour. Recomputing the count every time, or whenever it comes out as 0, would override a server that deliberately says 0. So the check is on presence, not value. The count is a sum of goodsCount across every store's goodsList, not the number of item rows, because goodsCartCount is an item total and goodsCount is a per-line quantity.

The two methods parse the same shape, so the summing goes into one private static helper that walks the already-built mode.goodsCartList and each CartBean's goodsList. Both methods call it just before return mode. Working from the parsed beans rather than re-reading the JSON keeps a single source of truth. A store without goodsList already has an empty list from the CartBean constructor, so it adds nothing. goodsCount comes from optString, so it is never null. It may be empty or non-numeric, and those entries count as 0 through a caught NumberFormatException, which matches how optInt treats bad values. The comment in goodsCartEdit that promises 0 for a missing key becomes false and needs rewording. The comment in goodsCartList only points back to goodsCartEdit, and the behaviour stays identical in both methods.

Take {"goodsCartList":[{"storeID":"1","goodsList":[{"goodsCount":"2"},{"goodsCount":"3"}]}]}. Today both methods return cartCount 0. With the fallback they return 5. The same body plus "goodsCartCount":"4" gives 4 before and after, because the key is present. A body with neither the key nor goodsCartList gives 0 in both cases, since the helper sums an empty list. An item with "goodsCount":"x" contributes nothing.

A test should pin down these cases for both goodsCartEdit and goodsCartList:
- the key missing with a populated list (sum),
- the key present with a value differing from the sum (server wins),
- the key present but non-numeric (still 0),
- a blank or non-numeric goodsCount inside a list that lacks the key.

@@ -160,7 +160,8 @@
 		SHGoodsCartMode mode = new SHGoodsCartMode();
 		mode.goodsCartAllprice = jObject.optString("goodsCartAllprice");
 		// The count comes from the key goodsCartCount and is read with optInt. A numeric string
-		// such as "3" becomes 3, and a missing or non-numeric value becomes 0.
+		// such as "3" becomes 3, and a non-numeric value becomes 0. When the key is missing, the
+		// count is worked out from the parsed goods once the list has been read.
 		mode.cartCount = jObject.optInt("goodsCartCount");
 		JSONArray ja = jObject.optJSONArray("goodsCartList");
 		// The cart is two levels deep: goodsCartList has one CartBean per store, and each CartBean
@@ -196,8 +197,27 @@
 				mode.goodsCartList.add(bean);
 			}
 		}
-
-		return mode;
+		if (!jObject.has("goodsCartCount")) {
+			mode.cartCount = countCartGoods(mode);
+		}
+
+		return mode;
+	}
+
+	// Sums goodsCount over every store's goodsList, for cart responses that omit goodsCartCount.
+	// A goodsCount that is empty or not a number counts as 0.
+	private static int countCartGoods(SHGoodsCartMode mode) {
+		int count = 0;
+		for (SHGoodsCartMode.CartBean cart : mode.goodsCartList) {
+			for (SHGoodsCartMode.GoodsBean goods : cart.goodsList) {
+				try {
+					count += Integer.parseInt(goods.goodsCount.trim());
+				} catch (NumberFormatException e) {
+					// not a number, adds nothing
+				}
+			}
+		}
+		return count;
 	}
 
 	//商品获取的列表商品
@@ -259,6 +279,9 @@
 				mode.goodsCartList.add(bean);
 			}
 		}
+		if (!jObject.has("goodsCartCount")) {
+			mode.cartCount = countCartGoods(mode);
+		}
 		return mode;
 	}
 
